The arrow painting in the Windows plaf handles its offsets in several places. paintButton and paintArrowAt each move the graphics origin, call the private arrow painter and move it back. The private painter then moves the origin again for the armed state, and twice more for the etched disabled arrow, and has to undo each move by hand. The small helpers also carry locals that are set to zero and then overwritten. The output should stay pixel-for-pixel the same, with each origin move made and undone in one spot, so the next change to arrow placement cannot leave the origin shifted.

Today the button painting works through a chain of nested translations. paintButton computes a column and row that centre the arrow and translates the Graphics by them. It calls the private paintArrow, which may translate by one more pixel when the model is armed. When the button is disabled, paintArrow translates by one pixel again to draw the highlight, translates back, draws the disabled copy, and then undoes the armed shift if there was one. paintButton finally translates back by the column and row. paintArrowAt repeats the same outer translate, paint and translate-back with the caller's column and row.

None of this is wrong, but the bookkeeping is spread out. There are two translate pairs in paintArrow, and the undo of the armed shift sits at the bottom of the method, guarded by a second isArmed call. The caller's origin comes back correct only if every one of these pairs matches. The comments in paintArrow and paintButton warn about the origin, and those warnings are needed only because the pairs are scattered.

My plan is to compute where each triangle goes as plain numbers and keep exactly one translate pair per triangle. That pair goes in a small private helper that takes the Graphics, a colour, the arrow size and an x and y. It translates, calls ButtonPainter.paintTriangle and translates back. paintArrow takes the column and row as parameters. It reads the armed state once into a shift of 1 or 0 and adds that to both coordinates. It then calls the helper once for an enabled button. For a disabled button it calls the helper twice: the highlight copy goes one pixel further down and right, and the disabled-colour copy goes at the base position. paintButton and paintArrowAt no longer translate at all. They pass their column and row straight to paintArrow.

One option is to let paintButton simply call paintArrowAt with the centred column and row, since paintArrowAt already does translate, paint and untranslate. I am not doing that. paintArrowAt is public and overridden-capable, and WindowsXpPlaf extends this class. A subclass that overrides paintArrowAt would suddenly change what paintButton draws. Routing both through the private paintArrow keeps both public methods as independent as they are now.

Another option is to keep the outer translate in the public methods and only flatten paintArrow. That still leaves two copies of the same three-line pattern and still nests translations. Folding the column and row into the coordinates passed down removes both copies. The drawing order also stays easy to follow: the highlight first, then the disabled colour on top, exactly as now.

I need to confirm that the pixel positions are unchanged. Take a 20x16 enabled button that is not armed. Today paintButton gets arrowSize (16-4)/3 = 4, col (20-4)/2 = 8 and row (16-4)/2 = 6. It translates by (8,6) and the triangle is drawn with its origin at (8,6). With the new lines, paintArrow receives 8 and 6, the shift is 0, and the helper translates by (8,6), draws and returns to (0,0). That is the same triangle in the same place.

Now take the same button disabled and armed. Today the origin becomes (8,6), then (9,7) for armed, then (10,8) for the highlight copy, then back to (9,7) for the disabled copy, and then back through (8,6) to (0,0). With the new lines the shift is 1, so the base position is (9,7). The highlight is drawn at (10,8) and the disabled copy at (9,7). That is the same pair of triangles in the same order, and the origin is restored after each one.

computeArrowSize uses the same style: it declares a local at zero, assigns it, then clamps it with an if. Math.max of the division and 2 says the same thing directly. For the 20x30 case in its comment, (20-4)/3 = 5 and the max with 2 gives 5. For the 8x8 case, (8-4)/3 = 1 and the max gives 2. The comment stays accurate, and paintArrowAt's fallback for a size below 2 still gets what it gets now. paintButton also drops its zero-initialised locals and declares w, h and arrowSize where they are computed.

The same pattern of a temporary declared first, in isXpStyle set to null or false, and then assigned appears in createPopupButton and isXpStyle, which share the arrow-button source with the painter. createPopupButton can return comboBoxUi.getArrowButton() directly. isXpStyle becomes a single short-circuit expression: isWindowsLookAndFeel && the class name of a fresh arrow button contains "XP". The && order matters. When the look and feel is not Windows, no button is created, which matches the current if. PlafBase, FloatComboBox and DeltaSpinner call isXpStyle, and they get the same boolean in every case. I also extend the comment there to say that no button is made outside Windows, because the reader no longer sees an explicit if.

The helper needs a Color parameter, so java.awt.Color must be imported. The colour constants on BorderSwapButton (foregroundColor, disabledHighlightColor, disabledColor) are probably java.awt.Color, and ButtonPainter.paintTriangle probably takes a Color as its second argument. The existing calls pass those constants straight through, so typing the parameter as Color should match. I should check this against ButtonPainter's signature when I compile.

One behavioural detail differs. paintArrow now calls isArmed once instead of twice. Painting happens on the event thread, and nothing between the two calls in the old code could change the model. Reading it once is at least as correct, and it can no longer leave an unmatched translate if the two reads ever disagreed. Every public signature stays the same: createPopupButton, configureButton, paintButton, paintArrowAt, paintFrame and the static isXpStyle. Only the private paintArrow gains the column and row parameters, and the new helper is private too, so WindowsXpPlaf and DemoDriverFrame are unaffected.

Two comments need mending. The note in paintArrow about undoing every translation now belongs on the helper, where the single translate pair lives. The comment in paintButton about undoing its translation no longer applies, because paintButton no longer translates. I keep the worked 20x16 example next to the centring arithmetic, since that arithmetic is still in paintButton.

A test should paint into a BufferedImage's Graphics for a few button states: enabled, enabled and armed, disabled, and disabled and armed, at sizes such as 20x16 and 8x8. It should compare the pixels with what the current code produces. It should also check that g.getTransform() or the translate state is the identity after paintButton and after paintArrowAt with an explicit column and row. Finally it should assert that isXpStyle returns false under a non-Windows look and feel.

@@ -1,5 +1,6 @@
 package priritec.gui.plaf;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
@@ -72,12 +73,8 @@
 	@Override
 	public JButton createPopupButton()
 	{
-		JButton button;
-
 		// we use the Windows Combo Box UI to get the arrow button
-		button = comboBoxUi.getArrowButton();
-
-		return(button);
+		return(comboBoxUi.getArrowButton());
 	}
 
 	/************************************************************************************
@@ -119,22 +116,10 @@
 	{
 		// Decided from class names. The JLabel UI class must contain "Windows", and that check
 		// runs once when the class loads, so a later look-and-feel switch is not seen. The arrow
-		// button class must then contain "XP".
-		JButton button = null;
-		boolean isXp = false;
-
-		// if we're using the Windows Look and Feel
-		if(isWindowsLookAndFeel)
-		{
-			// get the button for the combo box and check its class name for "XP"
-			button = comboBoxUi.getArrowButton();
-
-			// if 'XP' appears in the name of the button's class, use that style
-			isXp = button.getClass().getName().indexOf("XP") >= 0;
-		}
-
-		// if not using the Windows Look and Feel, return false
-		return(isXp);
+		// button class must then contain "XP". When not using the Windows Look and Feel no button
+		// is created and the result is false.
+		return(	isWindowsLookAndFeel
+			&& comboBoxUi.getArrowButton().getClass().getName().indexOf("XP") >= 0);
 	}
 
 	/************************************************************************************
@@ -143,35 +128,24 @@
 	@Override
 	public void paintButton(Graphics g, AbstractButton button)
 	{
-		int arrowSize = 0;
-		int col = 0;
-		int w = 0;
-		int h = 0;
-		int row = 0;
-
 		// compute size of arrow to fit button
-		w = button.getWidth();
-
-		h = button.getHeight();
+		int w = button.getWidth();
+		int h = button.getHeight();
 
 		// have arrow size fit button neatly
-		arrowSize = computeArrowSize(w,h);
+		int arrowSize = computeArrowSize(w,h);
 
 		// Example: on a 20x16 button the arrow size is (16-4)/3 = 4, col = (20-4)/2 = 8 and row =
 		// (16-4)/2 = 6.
-		col = (w - arrowSize) / 2;
-
-		row = (h - arrowSize) / 2;
-
-		g.translate(col,row);
+		int col = (w - arrowSize) / 2;
+		int row = (h - arrowSize) / 2;
 
 		// paint arrow centered in the button
 		paintArrow(g,
 			   button,
-			   arrowSize);
-
-		// Undoing the translation leaves later painting in the button's own coordinates.
-		g.translate(-col,-row);
+			   arrowSize,
+			   col,
+			   row);
 	}
 
 	/************************************************************************************
@@ -189,13 +163,11 @@
 		}
 
 		// paint arrow at specified location
-		g.translate(col,row);
-
 		paintArrow(	g,
 				button,
-				arrowSize);
-
-		g.translate(-col,-row);
+				arrowSize,
+				col,
+				row);
 	}
 	/************************************************************************************
 	 * paintButtonBackground
@@ -237,17 +209,8 @@
 	{
 		// A third of the shorter side less 4, never below 2. A 20x30 button gives (20-4)/3 = 5. An
 		// 8x8 button gives 1, which is raised to 2.
-		int arrowSize = 0;
-
 		// have arrow size fit button neatly
-		arrowSize = (Math.min(w,h) - 4) / 3;
-
-		if(arrowSize < 2)
-		{
-			arrowSize = 2;
-		}
-
-		return(arrowSize);
+		return(Math.max((Math.min(w,h) - 4) / 3, 2));
 	}
 
 	/************************************************************************************
@@ -255,43 +218,61 @@
 	 ***********************************************************************************/
 	private void paintArrow(	Graphics g,
 					AbstractButton button,
-					int arrowSize)
-	{
-		// Every translation here is undone before returning, so the caller's origin is unchanged.
+					int arrowSize,
+					int col,
+					int row)
+	{
 		ButtonModel model = button.getModel();
 
-		// Shift the arrow while the button is armed.
-		if(model.isArmed())
-		{
-			// Shifting the arrow one pixel down and right while armed makes the button look
-			// pressed.
-			g.translate(1,1);
-		}
+		// Shifting the arrow one pixel down and right while armed makes the button look
+		// pressed.
+		int shift = (model.isArmed() ? 1 : 0);
+
+		int x = col + shift;
+		int y = row + shift;
 
 		if(button.isEnabled())
 		{
-			ButtonPainter.paintTriangle(g,
-							BorderSwapButton.foregroundColor,
-							arrowSize);
+			paintTriangleAt(g,
+					BorderSwapButton.foregroundColor,
+					arrowSize,
+					x,
+					y);
 		}
 		else
 		{
 			// When disabled, a highlight copy is drawn one pixel down and right, then the
 			// disabled-color copy at the original spot, which gives an etched arrow.
-			g.translate(1,1);
-			ButtonPainter.paintTriangle(g,
-							BorderSwapButton.disabledHighlightColor,
-							arrowSize);
-
-			g.translate(-1,-1);
-			ButtonPainter.paintTriangle(g,
-							BorderSwapButton.disabledColor,
-							arrowSize);
-		}
-
-		if (model.isArmed())
-		{
-			g.translate(-1,-1);
-		}
+			paintTriangleAt(g,
+					BorderSwapButton.disabledHighlightColor,
+					arrowSize,
+					x + 1,
+					y + 1);
+
+			paintTriangleAt(g,
+					BorderSwapButton.disabledColor,
+					arrowSize,
+					x,
+					y);
+		}
+	}
+
+	/************************************************************************************
+	 * paintTriangleAt
+	 ***********************************************************************************/
+	private void paintTriangleAt(	Graphics g,
+					Color color,
+					int arrowSize,
+					int x,
+					int y)
+	{
+		// The translation is undone before returning, so the caller's origin is unchanged.
+		g.translate(x,y);
+
+		ButtonPainter.paintTriangle(g,
+						color,
+						arrowSize);
+
+		g.translate(-x,-y);
 	}
 }
